On the login device screen, rename and delete outcomes are one-time answers, but they are held as state. If the screen is recreated, the last rename or delete response is handed to it again although the user did nothing. If two such responses arrive close together, or while the screen is in the background, only the later one gets through, so a failed delete can vanish behind a successful one. Each rename and delete response should reach the screen exactly once, in the order it arrived. The device list must keep its current behaviour, including being available again after recreation.

The three results in this view model are all plain MutableLiveData fields, and the header comment says each of the list, rename and delete calls posts every emitted response unchanged. That treats them as the same kind of thing, and they are not. The device list is state: the newest one is the right one, and a screen that comes back wants it again. A rename or delete response is the answer to one action, and it matters once.

The cause lies in how LiveData works. It keeps a single value and replays it to any observer that has not yet received it. LoginDeviceManageActivity observes both the rename and the delete response with itself as the owner, so after a recreation a new observer is registered. If the view model survives, as view models normally do across a configuration change, that new observer immediately receives the old answer. Whatever the activity does on a response, probably a message or a refresh, then happens a second time.

The second half of the problem is postValue. Posts made before the main thread has run the pending dispatch collapse into one, and only the last value is delivered. The same loss occurs while the owner is stopped, because the field still holds only one value. The device adapter calls deleteClient for a row, so two deletes in quick succession are easy to imagine, and each has its own outcome that the user should learn about.

Take two delete responses, A carrying an error code and B a success, both posted before the main thread dispatches. With the present field, the observer is called once, with B, and A is gone. With a queue behind the field, A and B are both stored, the single wake-up drains them, and the observer is called with A and then B. Now recreate the activity: today the new observer is called with B again, whereas with the queue it finds nothing waiting and is not called at all.

The usual remedy is a LiveData with one pending flag that is cleared on the first delivery. That would stop the replay but not the collapse, since a flag remembers that something arrived and not how many things did. So I keep the responses themselves in a small queue inside a private nested subclass of MutableLiveData, and use the superclass's postValue only as the signal to drain it. Lifecycle handling stays with LiveData: nothing is delivered to a stopped owner, and what arrives meanwhile waits until it is started again. Because the subclass is still a LiveData of the same response type, the activity's observe calls need no change.

Threading needs some care. Responses may be posted from any thread while draining happens on the main thread, so access to the queue is synchronized. The observer is called outside the lock, so a slow observer cannot block a thread that is posting. I use a LinkedList and test for emptiness instead of polling for null, because a null response is accepted by the present fields and should neither throw nor be mistaken for the end of the queue. A wake-up that finds the queue already drained simply does nothing.

There are limits worth writing down in the class comment. A response goes to one observer, so two observers on the same field would share the responses between them instead of each seeing all of them. The activity registers one for rename and one for delete, which fits. The observer is also wrapped, so removing it by its own reference would not find it; removal by owner, or by the owner being destroyed, still works. An observeForever registration bypasses the queue, and any such use elsewhere would have to be checked.

The list field stays an ordinary MutableLiveData, and getLoginDeviceList keeps posting to it exactly as it does. Making it one-time too would leave a recreated screen without its devices until another request completes. The header comment gains a sentence on this difference, since the file would otherwise suggest that all three results behave alike.

Tests should pin down four things for the rename and delete results: two responses posted before dispatch both arrive in order; a second observer registered after delivery gets nothing; responses posted while the owner is stopped all arrive once it starts; and a response posted before anyone observes is still delivered to the first observer. One further test should confirm that a late observer of the list still receives the latest list.

@@ -2,18 +2,24 @@
  * Wraps the login-device repository calls for the login device screen and passes each result to
  * its own LiveData. The list, rename and delete calls each subscribe to the repository's stream
  * and post every emitted response unchanged, error codes included, for observers to interpret.
+ * The list is state and is replayed to later observers; each rename or delete response is the
+ * answer to one action and is delivered only once.
  */
 package com.huawei.holosens.ui.mine.settings.logindevicemanage;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.holosens.business.BaseViewModel;
 import com.huawei.holosens.data.network.request.ResponseData;
 import com.huawei.holosens.ui.mine.settings.logindevicemanage.data.LoginDeviceRepository;
 import com.huawei.holosens.ui.mine.settings.logindevicemanage.data.model.LoginDeviceBean;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LoginDeviceViewModel extends BaseViewModel {
 
@@ -23,9 +29,9 @@
      */
     private final MutableLiveData<ResponseData<List<LoginDeviceBean>>> loginDeviceData = new MutableLiveData<>();
 
-    private MutableLiveData<ResponseData<Object>> modifyClientName = new MutableLiveData<>();
+    private final OneTimeResponseLiveData modifyClientName = new OneTimeResponseLiveData();
 
-    private MutableLiveData<ResponseData<Object>> deleteClient = new MutableLiveData<>();
+    private final OneTimeResponseLiveData deleteClient = new OneTimeResponseLiveData();
 
     private final LoginDeviceRepository mLoginRepo;
 
@@ -72,4 +78,42 @@
                     loginDeviceData.postValue(res);
                 });
     }
+
+    /**
+     * Delivers every posted response exactly once, in the order posted. Responses wait here until
+     * an observer is active, and a recreated screen does not receive old ones again. Meant for a
+     * single observer registered through observe; several would share the responses between them.
+     */
+    private static class OneTimeResponseLiveData extends MutableLiveData<ResponseData<Object>> {
+
+        private final Queue<ResponseData<Object>> pending = new LinkedList<>();
+
+        @Override
+        public void postValue(ResponseData<Object> response) {
+            synchronized (pending) {
+                pending.add(response);
+            }
+            // Only a wake-up: LiveData may merge several posts into one, the queue keeps them all.
+            super.postValue(response);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ResponseData<Object>> observer) {
+            super.observe(owner, ignored -> deliverPending(observer));
+        }
+
+        private void deliverPending(Observer<? super ResponseData<Object>> observer) {
+            while (true) {
+                ResponseData<Object> response;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    response = pending.remove();
+                }
+                // Outside the lock, so that a slow observer does not block a posting thread.
+                observer.onChanged(response);
+            }
+        }
+    }
 }
